On the profile completion screen, a picked avatar counts as provided the moment it is chosen, before the server has taken it. If the upload then fails, the preview still shows the new picture and the user can submit and move on without an avatar. Only an avatar the server has accepted should count. While an upload runs, the preview should look unfinished, another picture cannot be chosen, and a submit should wait and then complete by itself. On failure, the previous picture should return, any waiting submit should be dropped, and the user should be told.

The form requires an avatar before it saves, and it checks this by testing whether `headerImgPath` is empty. In `onActivityResult` that field is filled from the picked file straight away, and `mUserInfo.headerImg` gets the same value right after `uploadHeaderImg` is called. The comment there says so itself: both are set without waiting for the upload result. So the check really asks whether there was an avatar already or a picture was picked on the phone, not whether the server has the picked one.

The upload subscriber implements only `onNext`. Nothing in this screen reacts to a failed upload: the path, the user object and the preview all keep the new picture. The base subscriber probably shows some message on error, but it cannot know about these fields. The save request carries only the nickname, so a lost avatar is never made good later.

Take a user whose `headerImg` is empty and who picks a file at `/cache/a.jpg`. Today `headerImgPath` becomes `/cache/a.jpg` at once. The upload fails, the user taps submit with the nickname `Lee`, the emptiness test is false, and `saveUserInfo` runs. The profile is saved without any avatar, although the screen insists on one and still shows the picture.

There is a quieter variant. If the save finishes while the upload is still running, the user can confirm the next dialog and leave. The upload is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so it is unsubscribed when the activity is destroyed, which probably also cancels the request. A slow connection is therefore enough to lose the avatar, with no server error involved.

I want `headerImgPath` to mean one thing: the avatar the server holds, either the existing URL or the last picture it accepted. A separate `uploadingHeaderPath` is non-null only while an upload is running. With that split, failure needs no rollback of `headerImgPath`, because it was never overwritten. Only the preview has to go back, and its source is still in that field.

The alternative the code suggests is to keep assigning early and clear the path in an error callback. That would throw away a valid existing avatar when a replacement fails, unless I also remembered the old value, and it would still let a submit through during the upload. Postponing the upload until submit is another option, but then the user learns about a bad picture only at the end, and the current behaviour of uploading at once is worth keeping.

For a submit during an upload, I could refuse with a toast and make the user tap again. Waiting is kinder: the form is already valid, and the only missing piece is on its way. So the submit branch runs its usual checks, and if an upload is running it records `submitAfterUpload`, shows the loading view and returns. When the upload succeeds, `saveUserInfo` is called with the nickname captured at the tap.

That captured nickname needs protection. `userName` is a field and is reassigned at the start of every submit tap, before validation. If a second tap during the wait stored a name that the checks reject, the deferred save would still go ahead with it. I therefore ignore submit taps while one is already waiting, ahead of the assignment, so the name that is saved is always the one that passed.

The avatar check has to accept a running upload too. For a user with no earlier avatar, `headerImgPath` is empty while `/cache/a.jpg` is being sent, and telling them to upload an avatar would be wrong. The condition becomes empty and nothing uploading. In the failing example, the user who submits during the upload sees the loading view, then the failure message, and stays on the form. A further tap finds `headerImgPath` empty and shows 请上传头像.

Two overlapping uploads would spoil the single `uploadingHeaderPath`: an older failure could reset the state of a newer one, and the server might process them in either order. Rather than tag each request, I allow one at a time. `showHeaderDialog` shows a short message and returns while an upload runs. The cost is that a user who picks the wrong picture waits for it to finish before choosing again, which seems a fair trade.

Both outcomes share a step: forget the uploading path, make the preview opaque again, and, if a submit was waiting, clear that flag and hide the loading view. `finishHeaderUpload` does this and reports whether a submit was waiting. Success uses the answer to start the save; failure ignores it, which is how the waiting submit is dropped. I hide the loading view before `saveUserInfo` shows its own, because I am not sure that showing it twice is harmless.

On failure the preview has two possible sources. With an existing avatar such as `https://example.com/old.jpg`, `setImageHeader` loads that again, and the user may still submit with it. With none, the default picture for the user's sex must return. That choice sits inside `initData` now, so I move it to `showDefaultHeader` and call it from both places. In `initData` it still runs before the header's right text is set, and only sex 1 gets the skip text and listener.

In the success path, `mUserInfo.headerImg` is assigned before `complementInfoHeaderManEvent(mUserInfo)`, so the event still carries the new path. The server's reply is still shown as a toast, and the finishing check keeps its place after the event. `super.onError(e)` comes first in the failure path. It still has to be checked whether its own message collides with mine, and whether a refusal by the server arrives as an error rather than as the reply string. The loading view probably blocks the skip text during the wait, which deserves a look too.

A test with a fake service should pin down four cases. A failed first upload leaves the avatar missing and the submit refused. A failed replacement keeps the old URL in both `headerImgPath` and `mUserInfo.headerImg`. A submit during an upload sends no nickname request until the upload succeeds, then exactly one, even after repeated taps. The same submit followed by a failure sends none and hides the loading view.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user completes a profile with an avatar and a nickname. initData fills the form
  * from the injected user. The avatar picker, by camera or gallery, returns through
- * onActivityResult, which uploads the file at once and previews it. Submitting validates the form
- * and sends only the nickname; on success a youngster dialog appears, and its confirm routes to
+ * onActivityResult, which uploads the file at once and previews it half transparent; the picture
+ * counts as the avatar only once the server has accepted it, and a failed upload brings the
+ * previous one back. Submitting validates the form, waits for a running upload, and sends only
+ * the nickname; on success a youngster dialog appears, and its confirm routes to
  * the anchor, service or main screen and finishes. Users with sex 1 may skip through the header's
  * right text. The back key is swallowed, so those routes are the only way out.
  */
@@ -57,9 +59,20 @@
 
 
     /**
-     * Local file path or existing URL of the avatar; submitting requires it to be non-empty.
+     * Avatar the server holds: the existing URL, or the local path of the last accepted upload.
+     * Submitting requires it to be non-empty unless an upload is running.
      */
     private String headerImgPath;
+
+    /**
+     * Local path of the picture being uploaded; null when no upload is running.
+     */
+    private String uploadingHeaderPath;
+
+    /**
+     * True when a validated submit is waiting for the running avatar upload.
+     */
+    private boolean submitAfterUpload;
     private String userName;
     private UpdateHeaderDialog headerDialog;
 
@@ -85,16 +98,11 @@
         // example, "user12345" with yuanfenhao 12345 leaves the field empty for the user to fill.
         if (!mUserInfo.nickname.contains(String.valueOf(mUserInfo.yuanfenhao)))
             getBinding().etUserName.setText(mUserInfo.nickname);
+        showDefaultHeader();
         if (mUserInfo.sex == 1) {
-            //男
-            getBinding().ivAddHeader.setImageResource(R.drawable.ic_complement_info_man_header);
-            // Only sex 1 gets the skip action; the other branch never attaches a listener to the
-            // right text.
+            // Only sex 1 gets the skip action; nobody else gets a listener on the right text.
             getBinding().commonHeadBinding.rightText.setText("跳过");
             getBinding().commonHeadBinding.rightText.setOnClickListener(this);
-        } else {
-            //女
-            getBinding().ivAddHeader.setImageResource(R.drawable.ic_complement_info_woman_header);
         }
         CommonUtil.getInstance().complementInfoEvent(mUserInfo);
     }
@@ -127,9 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_success:
+                // A submit is already waiting for the upload; its validated name must not be
+                // overwritten by a later tap.
+                if (submitAfterUpload)
+                    return;
                 // Trimmed, so a whitespace-only name counts as empty and is rejected below.
                 userName = getBinding().etUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(headerImgPath)) {
+                if (TextUtils.isEmpty(headerImgPath) && uploadingHeaderPath == null) {
                     MessageToast.show(mContext, "请上传头像");
                     return;
                 }
@@ -145,6 +157,13 @@
                         return;
                     }
 
+                }
+                // While the avatar is uploading the save is held back; the upload callback either
+                // starts it or drops it.
+                if (uploadingHeaderPath != null) {
+                    submitAfterUpload = true;
+                    showLoadingView();
+                    return;
                 }
                 saveUserInfo();
                 break;
@@ -178,6 +197,11 @@
     }
 
     private void showHeaderDialog() {
+        // Only one upload runs at a time, so a late result can never belong to an older picture.
+        if (uploadingHeaderPath != null) {
+            MessageToast.show(mContext, "头像上传中，请稍候");
+            return;
+        }
         // The dialog and its listener are built once and reused on later taps.
         if (headerDialog == null) {
             headerDialog = new UpdateHeaderDialog();
@@ -276,25 +300,27 @@
             }
             // Path preference is compressed, then cropped, then original; an image that was both
             // cropped and compressed uses the compressed path.
+            String pickedPath;
             if (selectList.get(0).isCompressed()) {
-                headerImgPath = selectList.get(0).getCompressPath();
+                pickedPath = selectList.get(0).getCompressPath();
             } else if (selectList.get(0).isCut()) {
-                headerImgPath = selectList.get(0).getCutPath();
+                pickedPath = selectList.get(0).getCutPath();
             } else {
-                headerImgPath = selectList.get(0).getRealPath();
+                pickedPath = selectList.get(0).getRealPath();
             }
-            // headerImgPath and mUserInfo.headerImg are set locally without waiting for the upload
-            // result.
-            uploadHeaderImg(headerImgPath);
-            mUserInfo.headerImg = headerImgPath;
-            setImageHeader(headerImgPath);
+            // headerImgPath and mUserInfo.headerImg change only when the upload succeeds.
+            uploadHeaderImg(pickedPath);
         }
     }
 
 
     //上传头像
-    private void uploadHeaderImg(String headerImgPath) {
-        File imageFile = new File(headerImgPath);
+    private void uploadHeaderImg(String path) {
+        uploadingHeaderPath = path;
+        // The preview stays half transparent until the server has accepted the picture.
+        setImageHeader(path);
+        getBinding().ivAddHeader.setAlpha(0.5f);
+        File imageFile = new File(path);
         // The file is sent as the multipart part "file" with type image/jpeg, whatever its real
         // format.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
@@ -304,13 +330,57 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        headerImgPath = path;
+                        mUserInfo.headerImg = path;
                         CommonUtil.getInstance().complementInfoHeaderManEvent(mUserInfo);
                         if (isFinishing() || isDestroyed())
                             return;
+                        boolean submitWaiting = finishHeaderUpload();
                         // The server's reply string is shown as the toast text.
                         MessageToast.show(mContext, s);
+                        if (submitWaiting)
+                            saveUserInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        // A waiting submit is dropped; the user decides again with the old avatar.
+                        finishHeaderUpload();
+                        if (TextUtils.isEmpty(headerImgPath)) {
+                            showDefaultHeader();
+                        } else {
+                            setImageHeader(headerImgPath);
+                        }
+                        MessageToast.show(mContext, "头像上传失败，请重新选择");
                     }
                 });
+    }
+
+    /**
+     * Ends the uploading state and returns whether a submit was waiting for it.
+     */
+    private boolean finishHeaderUpload() {
+        uploadingHeaderPath = null;
+        getBinding().ivAddHeader.setAlpha(1f);
+        boolean submitWaiting = submitAfterUpload;
+        submitAfterUpload = false;
+        if (submitWaiting)
+            hideLoadingView();
+        return submitWaiting;
+    }
+
+    //默认头像
+    private void showDefaultHeader() {
+        if (mUserInfo.sex == 1) {
+            //男
+            getBinding().ivAddHeader.setImageResource(R.drawable.ic_complement_info_man_header);
+        } else {
+            //女
+            getBinding().ivAddHeader.setImageResource(R.drawable.ic_complement_info_woman_header);
+        }
     }
 
 
